The gathering screen's presenter sends every result to the same view callback, and nothing stops two requests of the same kind from running together. If the user triggers the account check, a group query or the bank lookup again while the earlier call is still pending, both responses arrive. Whichever comes back last wins, so an older, slower answer can overwrite a newer one on screen. Repeating a request should replace the one still in flight, so that only the newest answer of each kind is shown. Different kinds of request should still run side by side as they do now.

Each of the four public methods, gathering, gatGroup, gatGroupTwo and getShopBank, builds the same chain. It shows the loading view, calls one endpoint with token, bus id and XId, composes a DefaultTransformer and subscribes an anonymous RxSubscriber<GatheringBean>. That subscriber does the same three things every time. onSuccess passes the bean to mView.gathering, onError passes the throwable to mView.showError, and onSubscribe hands the Disposable to addComposite. The only thing the presenter does with a subscription is register it in the composite, which probably exists so that everything can be disposed together when the view goes away.

The weakness is that nothing ties a request to the one before it of the same kind. Suppose gathering() is called twice in quick succession, say because the screen reloads or a button is tapped again. Two account_check requests are in flight, each with its own subscriber, and both reach mView.gathering. Call the first response A and the second B. If B comes back first and A later, the view gets B and then A. The stale account state replaces the fresh one, and the view has no means to notice, because it cannot tell which request produced a bean. The same happens with showError: an error from a superseded request can arrive after the newer request has already succeeded.

I want one subscription in flight per request kind. When a method is called again, its earlier subscription should be disposed, so only the newest response of that kind reaches the view. Requests of different kinds must keep their present behaviour. The activity may well call, for example, getShopBank and gathering one after the other on purpose and expect both beans. Cancelling across kinds could break that, and the view gives no sign that it relies on only one result overall. So the scope is per endpoint, not one shared slot.

The four subscribers are copies of one another, and all of them need the new bookkeeping. So I would build the subscriber in one private factory that takes the request kind. Each method then ends in .subscribe(newSubscriber(...)). The alternative would be a helper that takes the whole upstream stream. That would fold more of the duplication, but it would need the exact stream type that the BaseApiService calls and the DefaultTransformer produce, and I only know that it ends in something that accepts an RxSubscriber<GatheringBean>. Passing the subscriber keeps every call site's types exactly as they are now. The endpoint, the parameters and the base URL stay in each method.

For the bookkeeping I use four int constants, one per endpoint, and a Disposable array of four slots. In the shared onSubscribe the subscriber reads the slot for its kind. If that slot holds a Disposable that is not yet disposed, it disposes it. Then it stores its own Disposable both in the slot and in a field of the subscriber, and it still calls addComposite exactly as before. I do the cancelling in onSubscribe, not before the chain is built, because that is the first point where the new Disposable exists. It also keeps the whole logic inside the subscriber instead of adding a line to each method. onSubscribe runs during subscribe(), so the old request is disposed at once when the new one starts.

Disposing should already stop the older request from delivering anything. But with an observeOn-style hop, which the DefaultTransformer probably applies, I don't want to depend only on that. So onSuccess and onError both check first that the slot for their kind still holds their own Disposable. If it does, they clear the slot and go on to mView.gathering or mView.showError. If it does not, they return quietly. Clearing the slot on completion matters too. Without it, the next call would find a finished Disposable there. Disposing a finished one is harmless, but the isDisposed check and the identity check stay cleaner when a completed request leaves an empty slot.

Take gathering() called twice, where the first account_check response arrives last. Today the view receives the second bean and then the first, and ends up showing the older one. Afterwards the first subscription is disposed when the second one subscribes. The slot then holds the second Disposable, and even if the first response slipped through, its identity check fails. The view receives exactly one bean, the second.

Now take gathering() followed by getShopBank(). The two use different slots, so neither touches the other. Both beans reach mView.gathering in the order they arrive, just as today. The comment on gatGroupTwo that describes parallel requests arriving in response order stays true for different methods. I'll reword it so it also states that calling the same method again cancels its earlier request. The file header gets the same sentence, because it describes how the four methods share one callback.

The loading view needs care. Each method still calls showLoadingView before subscribing, and neither callback hides it, which the javadoc on gathering already points out. A superseded request now calls neither gathering nor showError. That is fine, because the newer request of the same kind showed the loading view again and will end in one of those two callbacks itself. The view's existing way of ending the loading state still gets exactly one signal per surviving request.

Threading is the one assumption I have to state. The slot array is not synchronised. The public methods are probably called from the main thread, and the callbacks are probably delivered there by the transformer. That should be checked in DefaultTransformer. If callbacks came on a background thread, the read and write of a slot in onSubscribe and in the claim check could race. On one thread they cannot.

Other parts stay as they are. The existing comments, the bean handed over unchanged and all failures ending in showError without retry, move with the callbacks into the shared subscriber, so they remain accurate. addComposite still receives every Disposable, so a bulk dispose at teardown still covers everything. A disposed Disposable that stays in the composite costs nothing. The public method names and the presenter's contract with GatheringActivity are unchanged, so createPresenter and the calls the activity makes compile and behave the same, apart from the intended cancellation.

A small detail: the helper inside the anonymous subscriber is private to that class, and I give it a specific name, claimResult, to avoid clashing with anything RxSubscriber might define. The subscriber keeps its own Disposable in a field because the callbacks compare by identity against the slot. Comparing against the Disposable passed to some other subscriber would be wrong.

A test should drive the presenter with a fake view and controllable stubbed endpoints. Calling gathering twice and completing the first request after the second must give exactly one gathering call, carrying the second bean. An error from a superseded request must not reach showError. Calls to two different methods must both reach the view. After a request completes, a fresh call of the same method must not dispose anything, and its result must be delivered normally. It is also worth asserting that addComposite, or the composite behind it, still sees every subscription.

@@ -4,7 +4,9 @@
  * method calls showLoadingView first and sends its GatheringBean to the same mView.gathering
  * callback. The view therefore renders all four results through one path and cannot tell which
  * request produced a bean. Errors go to showError, and each subscription is registered with
- * addComposite.
+ * addComposite. Calling one of the methods again while its earlier request is still running
+ * cancels that request, so only the newest response of each kind reaches the view; requests of
+ * different kinds still run side by side.
  */
 package com.eltevex.kdb.persenter;
 
@@ -21,6 +23,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class GatheringPresenterImpl extends BasePresenter<GatheringContract.MvpView> implements GatheringContract.MvpPresenter {
+    private static final int REQUEST_CHECK = 0;
+    private static final int REQUEST_GROUP = 1;
+    private static final int REQUEST_GROUP_TWO = 2;
+    private static final int REQUEST_SHOP_BANK = 3;
+
+    /** The subscription currently in flight for each request kind, or null when none is. */
+    private final Disposable[] mInFlight = new Disposable[4];
+
     /**
      * Queries account_check; the loading view shown here is not hidden in either callback, so the
      * view's gathering and showError handlers are left to end that state.
@@ -34,21 +44,7 @@
                 .builder(BaseApiService.class)
                 .account_check(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    // The bean is handed over unchanged; no field is inspected here.
-                    @Override
-                    public void onSuccess(GatheringBean o) {
-                       mView.gathering(o);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                .subscribe(newSubscriber(REQUEST_CHECK));
     }
 
     /**
@@ -63,25 +59,13 @@
                 .builder(BaseApiService.class)
                 .account_group(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    @Override
-                    public void onSuccess(GatheringBean o) {
-                        mView.gathering(o);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                .subscribe(newSubscriber(REQUEST_GROUP));
     }
 
     /**
-     * Same flow against account_group_two; calling several of these methods in a row starts
-     * parallel requests whose results reach gathering in the order the responses come back.
+     * Same flow against account_group_two; calling several different ones of these methods in a
+     * row starts parallel requests whose results reach gathering in the order the responses come
+     * back, while calling the same one again cancels its earlier request.
      */
     @Override
     public void gatGroupTwo() {
@@ -92,20 +76,7 @@
                 .builder(BaseApiService.class)
                 .account_group_two(UserUtils.getToken(),UserUtils.getBusId(),UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    @Override
-                    public void onSuccess(GatheringBean o) {
-                        mView.gathering(o);
-                    }
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+                .subscribe(newSubscriber(REQUEST_GROUP_TWO));
     }
 
     /**
@@ -121,22 +92,54 @@
                 .builder(BaseApiService.class)
                 .getShopBank(UserUtils.getToken(), UserUtils.getBusId(), UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<GatheringBean>() {
-                    @Override
-                    public void onSuccess(GatheringBean o) {
-                        mView.gathering(o);
-                    }
+                .subscribe(newSubscriber(REQUEST_SHOP_BANK));
+    }
 
-                    // Failures from any of the four requests end here, and nothing is retried.
-                    @Override
-                    protected void onError(ResponseThrowable e) {
-                        mView.showError(e);
-                    }
+    /**
+     * Builds the subscriber shared by the four requests. Each request kind keeps at most one
+     * subscription in flight: subscribing a new one disposes the previous one of the same kind,
+     * and a result that is no longer the current one for its kind is dropped.
+     */
+    private RxSubscriber<GatheringBean> newSubscriber(final int request) {
+        return new RxSubscriber<GatheringBean>() {
+            private Disposable mOwn;
 
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-                });
+            // The bean is handed over unchanged; no field is inspected here.
+            @Override
+            public void onSuccess(GatheringBean o) {
+                if (!claimResult()) {
+                    return;
+                }
+                mView.gathering(o);
+            }
+
+            // Failures from any of the four requests end here, and nothing is retried.
+            @Override
+            protected void onError(ResponseThrowable e) {
+                if (!claimResult()) {
+                    return;
+                }
+                mView.showError(e);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                Disposable previous = mInFlight[request];
+                if (previous != null && !previous.isDisposed()) {
+                    previous.dispose();
+                }
+                mOwn = d;
+                mInFlight[request] = d;
+                addComposite(d);
+            }
+
+            private boolean claimResult() {
+                if (mInFlight[request] != mOwn) {
+                    return false;
+                }
+                mInFlight[request] = null;
+                return true;
+            }
+        };
     }
 }
